The search-result popup always offers every entry its record type allows. Archive, duplicate, enable/disable, rename and delete can all appear, and delete is shown without exception. No screen can reuse this popup for results that must not be changed. Such a screen needs the harmless entries, share and copy text, but not the ones that alter, add or remove records.

A read-only mode should keep only those harmless entries. Existing callers must behave exactly as today. If read-only mode leaves a record with nothing to offer, tapping its menu button should open no empty popup.

The listener inflates popup_search_result into a MenuBuilder and wires it to a MixedItemMenuListener. It then shapes three entries from item.getMaxIndex(). The switch picks a title and icon for the single action entry. That entry is archive for index 0 when the archive module is on, duplicate for 9, 4 and 5, enable or disable for 39, 6 and 7 when the record is a BaseEntry, rename for 49, and copy text for 3. Indexes 0, 39, 6 and 7 also hide share. Delete is never hidden; it always gets a tinted icb_delete icon. MenuPopupHelper then shows the result with icons forced on.

Every popup built here is therefore a fully editing popup. The class offers no way to ask for a popup that only lets the user look at or pass on a record. The three-argument constructor, called from SearchResultAdapter as PopupMenuClickListener(position, item, this), is the only way in. A list of results that should stay untouched would have to build its own menu and duplicate all the index logic, or accept that delete and the toggles show up.

The wanted option is a boolean on the listener, stored next to item, actionType and holder and called readOnly. It defaults to false through the existing constructor, which now delegates to a new four-argument one. That keeps the adapter's call compiling and behaving exactly as it does now. The field stays public final like its neighbours, so code that already reads item or holder off the listener finds the new flag the same way.

Which entries are harmless? Share only hands the record to another app, and copy text only fills the clipboard. Archive, duplicate, enable/disable and rename each change the record or create a new one, and delete removes it. So read-only keeps share and copy text and drops everything else. I state this split in the field's Javadoc and in the header comment, because the header currently says the delete entry always gets a tinted icon, which would no longer be true.

For the action entry, I want each case to state whether its action changes data. Guessing afterwards from the chosen string id would tie the rule to R.string.copy_text by accident. A new local, changesRecord, starts false and is set to true in the archive branch (only inside the archive-module check), in the two duplicate branches, in the enable/disable branch (only when the record is a BaseEntry) and in the rename branch. Copy text leaves it false. After the switch, a single check clears actionRstId and iconRstId back to -1 when readOnly and changesRecord are both true. The existing "if (actionRstId == -1) lItem.setVisible(false)" then hides the entry with no further branching. The comment explaining when -1 survives gains the read-only case.

I considered putting the read-only test inside every case, for example "if (!readOnly) { iconRstId = ...; }". That would spread the same condition over five branches and make it easy to forget in a future case. A single flag per case plus one check after the switch keeps the rule in one place. A new case only has to decide whether it changes the record.

Share needs no new logic. Read-only never hides it; it stays shown or hidden exactly as the switch decides today. That means share is still hidden for 0, 39, 6 and 7, and still shown for the others.

Delete gets an explicit branch. In read-only mode it is set invisible; otherwise it receives the same tinted drawable call as before, unchanged in arguments.

Hiding entries creates an edge case the old code never had. Take index 0 with the archive module on, or 6 with a BaseEntry. In read-only mode the action entry goes because it changes the record, share goes because the switch already hides it, and delete goes because of read-only. The popup would open as an empty box anchored to the menu button. To avoid that, I check popupMenu.hasVisibleItems() before building the MenuPopupHelper and return early when it is false. I ask the menu itself rather than counting my three entries. If popup_search_result probably holds other items besides these three, they are taken into account without this code knowing about them. Outside read-only mode delete is always visible, so the check can never stop a popup that opens today.

AppContext.prepareForPopup() still runs first, as now. In the rare case where no popup follows, it has been called without a popup. That is probably harmless, since the same happens today whenever show() does nothing, but it is worth checking if that method does more than prepare state.

Now some concrete values. Index 49, today and with readOnly false: the action entry reads rename with icb_edit, share is shown with icb_share, and delete is shown with icb_delete, so three entries. With readOnly true, changesRecord is true, actionRstId drops to -1 and the entry hides, share stays, and delete hides. The popup shows only share.

Index 3 with readOnly true keeps copy text with icb_copy and share, and hides delete. Index 7 with a BaseEntry whose flag is set shows disable, icb_switch_off and delete today, with share hidden. With readOnly true all three are hidden, hasVisibleItems() returns false, and no popup appears. Index 0 with the archive module off has no action entry today and hides share, leaving only delete. In read-only mode that last entry goes too, so again no popup opens.

The selection callback needs no change. MixedItemMenuListener receives actionType and item exactly as before, and hidden items cannot be chosen, so it never sees a delete or toggle from a read-only popup. Nothing stored or sent changes; the flag lives only in the listener instance.

A test should pin down that the three-argument constructor leaves readOnly false and yields the same visible entries as today for each index, including delete always. With readOnly true, indexes 0, 4, 5, 9, 39, 6, 7 and 49 should have no visible action entry and 3 should keep copy text. Share visibility should match the non-read-only case for every index, delete should never be visible, and a case where nothing is visible should never reach MenuPopupHelper.show().

@@ -2,8 +2,10 @@
  * Builds and shows a popup menu anchored to a search result row's menu button. The menu is
  * inflated from popup_search_result, and its selections go to a MixedItemMenuListener given the
  * action type and record. item.getMaxIndex() decides the title and icon of the action entry and
- * whether the share entry is shown. The delete entry always gets a tinted icon. Icons are forced
- * visible before the popup is shown.
+ * whether the share entry is shown. The delete entry gets a tinted icon unless the listener is
+ * read-only. In read-only mode the entries that change or add records (archive, duplicate,
+ * enable/disable, rename and delete) are hidden, while share and copy text stay available; when
+ * nothing is left to show, no popup opens. Icons are forced visible before the popup is shown.
  */
 package app.ui;
 
@@ -29,13 +31,26 @@
   public final Record item;
   public final int actionType;
   public final SearchResultAdapter.ItemHolder holder;
+  /**
+   * When true, the popup offers only entries that leave the record untouched: share and copy
+   * text. Archive, duplicate, enable/disable, rename and delete are hidden.
+   */
+  public final boolean readOnly;
 
   public PopupMenuClickListener(final int actionType,
       final Record item,
       final SearchResultAdapter.ItemHolder holder) {
+    this(actionType, item, holder, false);
+  }
+
+  public PopupMenuClickListener(final int actionType,
+      final Record item,
+      final SearchResultAdapter.ItemHolder holder,
+      final boolean readOnly) {
     this.item = item;
     this.actionType = actionType;
     this.holder = holder;
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -44,6 +59,7 @@
     final int type = this.actionType;
 
     final SearchResultAdapter.ItemHolder holder = this.holder;
+    final boolean readOnly = this.readOnly;
     AppContext.prepareForPopup();
 
     // Item Popup menu
@@ -58,15 +74,18 @@
     new SupportMenuInflater(context).inflate(R.menu.popup_search_result, popupMenu);
 
     // -1 means "not set"; the action entry stays hidden when the record's index has no case below,
-    // or is 0 while the archive module is off.
+    // or is 0 while the archive module is off, or when the action changes data in read-only mode.
     int actionRstId = -1, iconRstId = -1;
     boolean visibleShare = true;
+    // Set by the cases whose action archives, duplicates, toggles or renames the record.
+    boolean changesRecord = false;
     // Indexes 9, 4 and 5 all get the duplicate action; 0, 6, 7 and 39 also hide share.
     switch (item.getMaxIndex()) {
       case 0: {
         if (SettingsKeys.archiveModule.get()) {
           iconRstId = R.drawable.icb_archive;
           actionRstId = R.string.to_archive;
+          changesRecord = true;
         }
         visibleShare = false;
         break;
@@ -74,12 +93,14 @@
       case 9: {
         iconRstId = R.drawable.icb_copy_to;
         actionRstId = R.string.duplicate;
+        changesRecord = true;
         break;
       }
       case 4:
       case 5: {
         iconRstId = R.drawable.icb_copy_to;
         actionRstId = R.string.duplicate;
+        changesRecord = true;
         break;
       }
       case 39:
@@ -92,6 +113,7 @@
         if (entry != null) {
           actionRstId = entry.isFlagSet() ? R.string.disable : R.string.enable;
           iconRstId = entry.isFlagSet() ? R.drawable.icb_switch_off : R.drawable.icb_switch_on;
+          changesRecord = true;
         }
         visibleShare = false;
         break;
@@ -99,13 +121,20 @@
       case 49: {
         actionRstId = R.string.rename;
         iconRstId = R.drawable.icb_edit;
+        changesRecord = true;
         break;
       }
       case 3: {
+        // Copying text leaves the record as it is, so it stays available in read-only mode.
         actionRstId = R.string.copy_text;
         iconRstId = R.drawable.icb_copy;
         break;
       }
+    }
+    // Read-only listeners keep only the entries that leave the record as it is.
+    if (readOnly && changesRecord) {
+      actionRstId = -1;
+      iconRstId = -1;
     }
 
     // Items
@@ -140,8 +169,19 @@
     }
     // Delete
     final MenuItem delItem = popupMenu.findItem(R.id.delete_button);
-    delItem.setIcon(IconLoader.INSTANCE.getTintedDrawable(context.getResources(), R.drawable.icb_delete,
-        TaskUtils.attachmentIconColor, 0));
+    // Delete is the one entry that never fits a read-only popup.
+    if (readOnly) {
+      delItem.setVisible(false);
+    }
+    else {
+      delItem.setIcon(IconLoader.INSTANCE.getTintedDrawable(context.getResources(), R.drawable.icb_delete,
+          TaskUtils.attachmentIconColor, 0));
+    }
+
+    // A read-only popup for a record whose only entries change it has nothing left to offer;
+    // opening it would show an empty box under the menu button.
+    if (!popupMenu.hasVisibleItems())
+      return;
 
     final MenuPopupHelper popup = new MenuPopupHelper(context, popupMenu, anchor);
     // Forcing icons makes the tinted drawables set above show in the popup.
